When a status query times out, several gateways can be left in the timed-out state. The only ways to try them again are one gateway at a time or a full query, which also resets every gateway that has already answered.

Let a long press on the query button repeat the query for all timed-out gateways together, leaving the other results as they are. If nothing has timed out, say so. If a gateway is still being queried, show the usual wait message. When a timeout leaves more than one such gateway, tell the user about the long press. A normal press keeps running the full query.

The timeout branch of the handler walks `list` and turns every row still at state 4 into state 3. After that, the view only distinguishes two kinds of query. `getXitongZhuangtai(GatewayEntity entity)` either receives null and puts every row with an address to 4, or receives one entity and puts only the rows with the same address to 4. Nothing sits between "everything" and "this one", although a timeout naturally produces a group.

That gap matters because of what a full query does to good results. Setting a row to 4 overwrites whatever state it had, so a gateway that already answered loses its answer and has to answer again inside a new time window. If the link is slow enough to cause timeouts in the first place, asking all of them again is the choice most likely to produce another timeout.

Take four rows with addresses at states 3, 0, 3 and 11. Under the present lines a full query takes the `entity == null` branch for each of them and the states become 4, 4, 4, 4. Passing the first row instead gives 4, 0, 3, 11, and the third row needs a second round. What I want is 4, 0, 4, 11: both timed-out rows go out together and the 0 and the 11 stay put.

I put the selection inside the existing loop rather than writing a second one. The method gains a two-argument form with `chaoshiOnly`, and the one-argument form delegates with false, so whoever calls it today gets the same selection as before. In the loop, `chaoshiOnly` picks rows whose state is 3; otherwise the old rule applies, now written as one condition, because both of its branches did exactly the same two things to the row. Keeping one loop also keeps the handling of rows without an address, which hit `continue` before the selection is reached.

The tempting alternative is to call the single-row form once per timed-out row. That would start the batch sender several times in quick succession for what is really one batch, and I don't know that it tolerates overlapping starts. Marking all the rows first and starting it once is the pattern the full query already follows. The sender probably picks its work by looking for state 4, since the single-row query has no other way of telling it which row is meant; that is worth confirming, but the new path depends on it no more than the single-row query does.

For the trigger I use a long press on `chaxun_BT`. It needs no new layout element, and it belongs on the button that already means "query". The listener returns true, so the ordinary click does not follow and start a full query on top. The ordinary click listener stays registered as it is.

A long press is hard to discover, so the timeout branch gives a hint once its rows are marked. It counts the rows at 3 and shows a message only when there is more than one, because with a single row there is no group to repeat. For example, rows at 4, 0, 4 become 3, 0, 3 when the time is up; today the branch goes straight on to reset the progress state, and with the new lines it first shows "2个网关查询超时，长按查询按钮可一起重新查询". Rows at 4, 0, 0 become 3, 0, 0 and no message appears. The count includes rows left over from an earlier timeout, which is right, because the long press would repeat those too.

One overlap needs care. As the comment in `onClick` says, a single-row query sets a row to 4 without setting `isRunFlag`, so the query button can probably still be pressed while one is running. The filter switch already guards against this by scanning for a row at 4 and showing a message with its house name. The repeat needs the same guard, so I move that scan into `tishiChaxunzhong` and call it from both places. The message text and the choice of the first matching row stay the same for the filter switch.

If no row is at 3, `chaxunChaoshi` says so and returns before it touches the progress state or the timer. Without that check, the view would show a running query with nothing at 4, and only the timeout would be sure to end it. Rows at 11 and 12 are deliberately not repeated: they carry a state other than the timeout mark, and the full query is still there for anyone who wants them refreshed.

When there is something to repeat, the view behaves as if a query is running: `progressStateUI(1)`, a fresh ten-second timeout, then the batch. That means `isRunFlag` is now also true during a repeat, so I adjust its comment. The end of the repeat needs no code of its own. A second timeout goes through the same branch, returns the rows at 4 to 3 and offers the hint again if more than one is left.

For the activity that hosts the view, nothing changes: it constructs it, sets the refresh listener and calls `Clear`, and none of those signatures move. All the new methods are private.

A test should pin the state transitions above everything else: 3, 0, 3, 11 becomes 4, 0, 4, 11 on a long press and 4, 4, 4, 4 on a full query, while the single form still marks only the matching address. It should also check that a long press with no row at 3 leaves the states and the progress display alone, that a row at 4 blocks the repeat with the house-name message, and that the timeout hint appears for two timed-out rows but not for one.

@@ -83,8 +83,8 @@
     private ShuaxinListener shuaxinListener;
     private Button chaxun_BT;
     /**
-     * True while a full query runs, and only progressStateUI changes it. While set, it blocks item
-     * clicks and the filter switch.
+     * True while a full query or a repeat of the timed-out rows runs, and only progressStateUI
+     * changes it. While set, it blocks item clicks and the filter switch.
      */
     private boolean isRunFlag;
     private ProgressBar progress;
@@ -126,15 +126,7 @@
 
                     // A single-row query sets a row to 4 without setting isRunFlag, so this scan
                     // is what stops filtering while such a query is running.
-                    boolean flag=false;
-                    for (int i=0;i<list.size();i++){
-                        if (list.get(i).getState()==4){
-                            Mytoast.show(context,"“"+list.get(i).getHouseName()+"”正在查询中，请稍后...");
-                            flag=true;
-                            break;
-                        }
-                    }
-                    if (flag){
+                    if (tishiChaxunzhong()) {
                         return;
                     }
 
@@ -182,6 +174,15 @@
 
     private void initClick() {
         chaxun_BT.setOnClickListener(this);
+        // A long press repeats only the timed-out rows. Returning true keeps the normal click, and
+        // with it a full query, from following.
+        chaxun_BT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chaxunChaoshi();
+                return true;
+            }
+        });
         piliangSB.setOnClickListener(this);
 
     }
@@ -471,6 +472,11 @@
                             adapter.notifyItemChanged(i);
                         }
                     }
+                    // With a single row there is no group to repeat, so the hint is left out.
+                    int chaoshiNum = getChaoshiNum();
+                    if (chaoshiNum > 1) {
+                        Mytoast.show(context,chaoshiNum+"个网关查询超时，长按查询按钮可一起重新查询");
+                    }
                     progressStateUI(0);//查询完成
                     setErrorNumUI();//报警数量
                     shaixuanUI();//刷新界面
@@ -580,6 +586,49 @@
 
     //开始查询，单个查询
     private void getXitongZhuangtai(GatewayEntity entity) {
+        getXitongZhuangtai(entity, false);
+    }
+
+    //重新查询全部超时的设备
+    private void chaxunChaoshi() {
+        if (tishiChaxunzhong()) {
+            return;
+        }
+        if (getChaoshiNum() == 0) {
+            Mytoast.show(context,"没有查询超时的网关");
+            return;
+        }
+        progressStateUI(1);//查询中
+        setTimeOut(10);//10秒超时
+        getXitongZhuangtai(null, true);
+    }
+
+    /**
+     * Returns true, after telling the user which house it is, when a row is still being queried.
+     */
+    private boolean tishiChaxunzhong() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getState() == 4) {
+                Mytoast.show(context,"“"+list.get(i).getHouseName()+"”正在查询中，请稍后...");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //超时的设备数量
+    private int getChaoshiNum() {
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getState() == 3) {
+                num = num + 1;
+            }
+        }
+        return num;
+    }
+
+    //开始查询，chaoshiOnly为true时只查询超时的设备
+    private void getXitongZhuangtai(GatewayEntity entity, boolean chaoshiOnly) {
         if (iotBatchSendThreadUtil == null) {
             iotBatchSendThreadUtil = new IOTBatchSendThreadUtil(list);
         }
@@ -592,12 +641,15 @@
                 adapter.notifyItemChanged(i);
                 continue;
             }
-            // With no target, every row with an address is set to 4. With a target, only rows
-            // whose address equals its address are set to 4.
-            if (entity == null) {
-                deviceEntity.setState(4);
-                adapter.notifyItemChanged(i);
-            } else if (entity.getAddress().equals(deviceEntity.getAddress())) {
+            // A repeat sets only the rows at 3 to 4. Otherwise, with no target, every row with an
+            // address is set to 4, and with a target, only rows whose address equals its address.
+            boolean xuanzhong;
+            if (chaoshiOnly) {
+                xuanzhong = deviceEntity.getState() == 3;
+            } else {
+                xuanzhong = entity == null || entity.getAddress().equals(deviceEntity.getAddress());
+            }
+            if (xuanzhong) {
                 deviceEntity.setState(4);
                 adapter.notifyItemChanged(i);
             }
